The adapter test shows which renderer binds each item, but not which renderer created the holder it binds into. Both renderers use the same holder class, and the recorded text says nothing about the holder, so an adapter that creates every row through the wrong renderer would still pass. Nothing checks a reused holder either, although a RecyclerView reuses holders all the time. The test should fail when a row's holder comes from the other renderer family, and it should cover holders that are bound again for a later row. All present checks must keep their strength.

The test registers one renderer for view type 1 and one for view type 2, and each bind appends a line to `bound`. The modular renderer writes its name, the item's name and the position, while the older renderer writes only its name and the item's name. The final assertion compares that list with three expected strings. This pins down the bind side well, but it says nothing about creation.

The cause is that `Holder` is one class with only a view in it, and both `createViewHolder` overrides return an identical `Holder(View(parent!!.context))`. A holder made by the modular renderer can therefore be handed to the older renderer without any cast failing and without a trace in `bound`. In a real list the two families would normally use different holder classes and layouts, so the same mistake would break the row.

Take an adapter that wrongly creates every holder through the view type 1 renderer but binds correctly. For `Older("b")` the present lines record "older b", which is exactly what the assertion expects, so the test passes. If the record also carries the creator of the holder, the same fault gives "older b in modular holder" where "older b in older holder" is expected, and the test fails with a message that names the problem. A correct adapter gives "modular a 0 in modular holder" for the first item.

I give `Holder` a `madeBy` string that each `createViewHolder` fills in, and both bind callbacks read it. The other obvious way is two holder classes, one per family. That would also expose the fault, but as a `ClassCastException` on the way into the bind callback instead of a readable difference between two lists. A separate list of creations would show which renderer was asked, but not that its holder is the one that reaches the bind call. Reading `madeBy` at bind time covers both steps in one assertion.

The second gap is reuse. A RecyclerView creates a limited number of holders and binds them again as rows scroll in, so the adapter has to go by the position it is given and not by whatever the holder showed before. I add a case with four items, `Modular("a")`, `Older("b")`, `Modular("c")` and `Older("d")`, but create holders only for positions 0 and 1. Because the view types alternate, `position % 2` picks the holder of the right type for every row.

In that case the holder first bound for `a` is bound again at position 2 and must record "modular c 2 in modular holder". An adapter that remembered the first item per holder would record "modular a 2 in modular holder" there and fail. The older family is covered in the same way by `d` at position 3, where the record has no position because `bindView` does not receive one. I leave the null item out of this list, since the first test already has one and mixing the two concerns would make a failure harder to read.

Both cases need the same two renderers, so I move the registration into a private function and make `bound` a property of the test class. JUnit creates a new instance of the class for each test method, so the records of one test cannot leak into the other. The alternative is to copy both anonymous renderers into the new test, and then the two copies could drift apart.

Some comments have to follow. The header calls the `onDestroy` test the second one, which stops being true, and it should mention the holder check and the reuse case. The remark about `!!` refers to the loop that passes the `FrameLayout`, and it now has to speak of the tests in general. The first test keeps its four input items, its count of 3 and its expected order, and its three expected strings only become longer.

@@ -1,8 +1,10 @@
 /*
  * Registers one renderer from each family with a ModularRecyclerViewAdapter and drives the
  * adapter's create and bind calls by hand for each position. The expected results show that the
- * null item is left out of the count and that only the modular renderer is given a position. A
- * second test calls onDestroy on an adapter whose PagerViewRenderer never created a row.
+ * null item is left out of the count, that only the modular renderer is given a position, and that
+ * each holder is bound by the renderer that created it. A second test binds the holders of the
+ * first two rows again for later rows, as a RecyclerView does when it recycles them. A third test
+ * calls onDestroy on an adapter whose PagerViewRenderer never created a row.
  */
 package com.ibm.events.android.core.util.recyclerview
 
@@ -23,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ModularRecyclerViewAdapterTest {
 
-    private class Holder(view: View) : RecyclerView.ViewHolder(view)
+    /** [madeBy] names the renderer family whose createViewHolder returned this holder. */
+    private class Holder(view: View, val madeBy: String) : RecyclerView.ViewHolder(view)
     /**
      * View type 1 matches the modular renderer below, and Older's type 2 matches the older
      * renderer.
@@ -31,19 +34,28 @@
     private class Modular(val name: String) : ModularViewItem { override fun getViewType() = 1 }
     private class Older(val name: String) : IViewItem { override fun getViewType() = 2 }
 
+    private val bound = mutableListOf<String>()
+
+    /** Both renderers note in [bound] what they bind and which family made the holder. */
+    private fun adapterWithBothRenderers(): ModularRecyclerViewAdapter {
+        val adapter = ModularRecyclerViewAdapter()
+        adapter.registerRenderer(object : ModularViewRenderer<Modular, Holder>(1) {
+            // parent is the FrameLayout passed in by the tests, so the !! holds there.
+            override fun createViewHolder(parent: ViewGroup?) = Holder(View(parent!!.context), "modular")
+            override fun bindViewHolder(model: Modular, viewHolder: Holder, position: Int) {
+                bound += "modular ${model.name} $position in ${viewHolder.madeBy} holder"
+            }
+        })
+        adapter.registerRenderer(object : ViewRenderer<Older, Holder>(2) {
+            override fun createViewHolder(parent: ViewGroup?) = Holder(View(parent!!.context), "older")
+            override fun bindView(item: Older, holder: Holder) { bound += "older ${item.name} in ${holder.madeBy} holder" }
+        })
+        return adapter
+    }
+
     @Test
     fun itemsGoToTheRendererOfTheirViewType() {
-        val bound = mutableListOf<String>()
-        val adapter = ModularRecyclerViewAdapter()
-        adapter.registerRenderer(object : ModularViewRenderer<Modular, Holder>(1) {
-            // parent is the FrameLayout passed in by the loop, so the !! holds there.
-            override fun createViewHolder(parent: ViewGroup?) = Holder(View(parent!!.context))
-            override fun bindViewHolder(model: Modular, viewHolder: Holder, position: Int) { bound += "modular ${model.name} $position" }
-        })
-        adapter.registerRenderer(object : ViewRenderer<Older, Holder>(2) {
-            override fun createViewHolder(parent: ViewGroup?) = Holder(View(parent!!.context))
-            override fun bindView(item: Older, holder: Holder) { bound += "older ${item.name}" }
-        })
+        val adapter = adapterWithBothRenderers()
         // Four items go in, one of them null, and the adapter counts only 3.
         adapter.setItems(listOf(Modular("a"), Older("b"), null, Modular("c")))
 
@@ -56,7 +68,30 @@
         }
         // "modular c 2": c sat at index 3 of the input but binds at position 2 once the null is
         // left out.
-        assertEquals(listOf("modular a 0", "older b", "modular c 2"), bound)
+        assertEquals(
+            listOf("modular a 0 in modular holder", "older b in older holder", "modular c 2 in modular holder"),
+            bound
+        )
+    }
+
+    @Test
+    fun aRecycledHolderShowsTheItemOfItsNewPosition() {
+        val adapter = adapterWithBothRenderers()
+        adapter.setItems(listOf(Modular("a"), Older("b"), Modular("c"), Older("d")))
+
+        val parent = FrameLayout(RuntimeEnvironment.getApplication())
+        // Only positions 0 and 1 get holders; 2 and 3 have the same view types and reuse them.
+        val holders = (0..1).map { adapter.onCreateViewHolder(parent, adapter.getItemViewType(it)) }
+        for (position in 0..3) {
+            adapter.onBindViewHolder(holders[position % 2], position)
+        }
+        assertEquals(
+            listOf(
+                "modular a 0 in modular holder", "older b in older holder",
+                "modular c 2 in modular holder", "older d in older holder"
+            ),
+            bound
+        )
     }
 
     @Test
